The SDES builder in the test helper sizes each item by the string's character count and copies bytes from the platform's default encoding. Any CNAME or NAME outside plain ASCII therefore gets a length octet that disagrees with the bytes written. Depending on the default charset, the text is cut short or is not UTF-8. A text over 255 octets silently wraps its length octet. The packet is still built, but it is malformed, so a test could be checking the wrong thing. Item text should be written as UTF-8 with its true octet length. Text that cannot fit should fail at once.

Today `sdes` writes each item as three parts: the type, then `cname.length()` as the length octet, then `cname.getBytes()` truncated to `cname.length()` bytes. The same pattern repeats for NAME. Both halves are wrong for anything but ASCII. `length()` counts UTF-16 chars, not octets. The no-argument `getBytes()` uses whatever default charset the JVM runs with. The SDES length octet has to count the bytes that follow, and the text is meant to be UTF-8. So the helper can emit a chunk whose item boundaries do not match its own length octets.

Take the CNAME "josé@j" with no NAME. It has 6 chars, but the é needs two octets in UTF-8, so the string is 7 octets. Under a UTF-8 default, today's code writes length 6 and the first 6 octets, so the trailing "j" is lost. Under a Latin-1 default, it writes 6 octets with é as a single 0xE9, which is not valid UTF-8. In both cases a reader that trusts the length octet decodes something other than what the test passed in. With the fix, the item is type 1, length 7, then the 7 UTF-8 octets. The padding loop then adds one terminating zero to reach 10, and two more zeros to reach 12. The header's length field, `items.size() / 4 + 1`, comes out as 4.

The second weakness is the one-octet length field. `items.write(int)` keeps only the low eight bits. A 300-character ASCII CNAME would get a length octet of 44, followed by all 300 bytes. The parser would then read 44 octets of text and treat the 45th as the next item's type. A helper that quietly builds such a packet is a trap. A caller who wants an oversized item should learn at once that the helper cannot make it. So I reject any text over 255 octets with an `IllegalArgumentException` that states the octet count, rather than truncating it. Truncating would hide the problem the same way the present code does.

I move the item encoding into one private method that both the CNAME and NAME paths call. The two paths are already identical apart from the type byte, and fixing one while missing the other is the kind of drift that caused this. The method encodes once with `StandardCharsets.UTF_8`, checks the octet count, and then writes type, length and the whole array. Taking the length from the byte array rules out the two values disagreeing. This needs the `java.nio.charset.StandardCharsets` import. That class is in the standard library, so nothing new is pulled in.

I considered passing a charset name to `getBytes` inline and keeping the structure. But the length octet would still come from `length()`, and the code would still say the same thing twice. Another option was to clamp the length to 255 and write a prefix. That would produce a well-formed packet that does not carry what the caller asked for, which is worse for a test helper than failing.

The rest of `sdes` stays as it is. The do-while loop always writes at least one zero, which is the item-list terminator, and then pads to a multiple of four. Because the chunk begins with a four-byte SSRC, padding the items alone is enough to align the chunk. The length field formula already follows from the total size, and it keeps working because it reads `items.size()` after the padding. The worst case is two 255-octet items plus their headers and padding, a little over 500 bytes. That fits easily in the 16-bit length written by `writeShort`.

Existing callers only pass short ASCII values such as "dan@d"/"Dan" and "carol@c"/"Carol". For those, the UTF-8 bytes equal the chars and the old and new code produce identical packets. Take "dan@d" and "Dan" as an example. The items are 1, 5, "dan@d", 2, 3, "Dan", which is 12 octets. One terminating zero makes 13, and padding brings it to 16. The length field is 5 in both versions. `rtcp` calls `sdes` and copies its output after the 8-byte receiver report, so it inherits the fix without any change to its own logic. Its comment should say that the SDES part follows the same encoding. A null CNAME still throws a `NullPointerException`; it now comes from `getBytes` instead of `length()`. A null NAME still means the item is left out.

The Javadoc on `sdes` currently says only "CNAME, then NAME unless it is null". I extend it to say that the text is UTF-8 and that items longer than 255 octets are refused. A reader of a test can then tell from the helper's contract that non-ASCII identities are supported. They also learn that the exception is deliberate and not a bug.

To pin this down, a test of CNameTable or the profiler should feed in an `sdes` or `rtcp` packet whose CNAME and NAME contain multi-octet characters. It should then check that the parsed names match exactly. Under the present helper, that comparison would depend on the machine's default charset. A second check could confirm that a 256-octet text throws, and that a 255-octet text is accepted and fits the chunk's declared length.

Nothing else in the file uses SDES encoding. `rtp` writes fixed binary fields, and `open` and `record` go through the project's header and packet classes. So the fix stays within the SDES builder, its new item method, its comment, the `rtcp` comment and the import.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Test helper: builds RTP and RTCP datagrams and writes RTPDump files through the project's own
@@ -35,17 +36,16 @@
 		return b.toByteArray();
 	}
 
-	/** An SDES packet with one chunk: CNAME, then NAME unless it is null. */
+	/**
+	 * An SDES packet with one chunk: CNAME, then NAME unless it is null. Item text is encoded as
+	 * UTF-8 and its length octet counts octets, not characters; a text longer than 255 octets is
+	 * refused with an IllegalArgumentException rather than truncated.
+	 */
 	public static byte[] sdes(int ssrc, String cname, String name) {
 		ByteArrayOutputStream items = new ByteArrayOutputStream();
-		items.write(1);
-		items.write(cname.length());
-		items.write(cname.getBytes(), 0, cname.length());
-		if (name != null) {
-			items.write(2);
-			items.write(name.length());
-			items.write(name.getBytes(), 0, name.length());
-		}
+		item(items, 1, cname);
+		if (name != null)
+			item(items, 2, name);
 		do
 			items.write(0);
 		while (items.size() % 4 != 0);
@@ -63,7 +63,23 @@
 		return b.toByteArray();
 	}
 
-	/** A compound RTCP packet: an empty receiver report followed by an SDES. */
+	/**
+	 * Appends one SDES item: its type, its length in octets and its text in UTF-8. The length is a
+	 * single octet, so a longer text cannot be represented and is rejected.
+	 */
+	private static void item(ByteArrayOutputStream items, int type, String text) {
+		byte[] t = text.getBytes(StandardCharsets.UTF_8);
+		if (t.length > 255)
+			throw new IllegalArgumentException("SDES item of " + t.length + " octets exceeds 255: " + text);
+		items.write(type);
+		items.write(t.length);
+		items.write(t, 0, t.length);
+	}
+
+	/**
+	 * A compound RTCP packet: an empty receiver report followed by an SDES, whose items are encoded
+	 * as in {@link #sdes}.
+	 */
 	public static byte[] rtcp(int ssrc, String cname, String name) {
 		byte[] s = sdes(ssrc, cname, name);
 		byte[] r = new byte[8 + s.length];
